The liked-users list only learns it has reached the end when a request comes back empty. If the first page holds fewer users than the page size but more than ten rows, the footer still shows as loading, and scrolling fires a request that can only return nothing. Likewise, a short later page is treated as "more may follow", which costs one more useless request before the end footer appears. The list should treat any page with fewer users than a full page as the last one, show the end footer right away and stop asking the server.

Today paging is decided in two places. After the first page, updateLoadMoreState looks only at items.size() > 10. If that holds, it shows and enables the footer. After each later page, handleNextPage appends any non-empty list, advances pageIndex and calls setLoadMoreState(true, true). Only an empty page leads to setLoadMoreState(false, false). Nothing compares the number of users returned with pageSize, even though the request asks for exactly pageSize rows. So a short page is the clearest end signal the server gives, and the code ignores it.

Take metaType 1 with 15 users. The header makes 16 items. Because 16 > 10, the footer is shown and enabled. When the user scrolls down, loadMore requests page 2, gets an empty list and only then switches to the end state. If instead the first page holds 20 users and page 2 holds 7, the 7 are appended with (true, true). A third request follows before the list settles. Each case costs one round trip that can never return data, and meanwhile the footer shows as loading.

I want one piece of state that remembers whether the last page was full: a boolean next to pageSize that starts true. handleFirstPage sets it from postsLikedLists.size() >= pageSize. This must happen before addHeaderItem runs, because that call inserts the synthetic row at index 0 of the same response list. Counting afterwards would let the header turn a 19-user page into a "full" 20. handleNextPage sets it the same way for a non-empty page and passes it straight to setLoadMoreState, so a short page yields (false, false) immediately. An empty page also sets it to false and keeps its existing (false, false) call.

I considered putting the check only inside handleNextPage and keeping no field. The first page is the more common short case, though, and updateLoadMoreState runs in a different method, so the result has to be stored somewhere. Switching to the items.size() threshold alone would not work either. The header and the number ten say nothing about whether the server has more, so I leave that threshold in place. It still decides whether the footer appears at all. The new flag only decides which state the footer is in.

In updateLoadMoreState, when the footer is shown and the first page was full, I keep setLoadMoreEnabled(true). I also call setLoadMoreState(true, true), the state handleNextPage already uses after a successful page. Without that call, an end state left from a previous scroll would probably linger after a pull-to-refresh brings back a full page. When the first page was short, the footer is shown in the (false, false) end state instead. The hidden-footer branch for ten or fewer items stays as it is.

loadMore also checks the flag and returns early, reapplying (false, false), before it cancels likedRequest or builds a new call. The adapter probably stops calling onLoadMore once the state is (false, false), but I don't want correctness to depend on that. The early return also leaves any in-flight request alone. A failed first-page request never reaches handleFirstPage, so it leaves the flag untouched. That is fine, because retry and pull-to-refresh both go through loadFirstPage and set it again from the new response.

With the new lines, metaType 1 and 15 users give 16 items and a false flag. The footer is shown in its end state, and scrolling sends no request. Twenty users give 21 items and a true flag, so the footer is enabled. A following page of 7 users is appended, pageIndex goes from 2 to 3, and the footer ends at once. metaType 0 with 8 users behaves as before: 8 items, footer hidden. The comments on the first-page example and on handleNextPage need rewording so they describe the short-page rule.

A test should pin down a few things. A first page of pageSize - 1 users plus a header must leave the adapter in (false, false) and make no second call to getMediaLikedUsers. A full first page followed by a short page must append the rows and end paging. A refresh after the end has been reached must re-enable loading when the new first page is full.

@@ -59,6 +59,11 @@
     private int pageIndex = 1;
     private int pageSize = 20;
     /**
+     * False once a page returns fewer than pageSize users, meaning the server has nothing more to
+     * give. Every first-page load sets it again from that page's user count.
+     */
+    private boolean hasMorePages = true;
+    /**
      * Backs the adapter. When metaType is 1 an inserted header sits at index 0, so user rows start
      * at index 1.
      */
@@ -243,10 +248,14 @@
             }
 
             // After the first page pageIndex is 2. Example: 20 users with metaType 1 give 21
-            // items, so the load-more footer is shown.
+            // items, so the load-more footer is shown and enabled. 15 users with metaType 1 give
+            // 16 items, so the footer is shown in its end state and no next page is requested.
             public void handleFirstPage(PostsLikedBean postsLikedBean) throws Exception {
                 loadingViewHelper.hideLoading();
                 List<PostsLikedBean.PostsLikedList> postsLikedLists = postsLikedBean.getList();
+                // Counted before the header row goes in, so only users decide whether a full page
+                // came back.
+                hasMorePages = postsLikedLists.size() >= pageSize;
                 addHeaderItem(postsLikedBean, postsLikedLists);
                 replaceItems(postsLikedLists);
                 refreshAdapter();
@@ -277,7 +286,11 @@
      */
     private void loadMore() {
         // Requests the current pageIndex without resetting it; pageIndex only advances when the
-        // page returns data.
+        // page returns data. Once a short page has ended paging nothing more is requested.
+        if (!hasMorePages) {
+            loadMoreAdapter.setLoadMoreState(false, false);
+            return;
+        }
         if(likedRequest != null){
             likedRequest.cancel();
         }
@@ -292,14 +305,17 @@
                 // A null response leaves the list, pageIndex and footer untouched.
                 if(postsLikedBean != null) {
                     List<PostsLikedBean.PostsLikedList> postsLikedLists = postsLikedBean.getList();
-                    // A non-empty page is appended and pageIndex advances. An empty page is taken
-                    // as the end and passes false, false to the footer.
+                    // A non-empty page is appended and pageIndex advances; a page shorter than
+                    // pageSize is also the last one. An empty page is taken as the end and passes
+                    // false, false to the footer.
                     if (postsLikedLists != null && postsLikedLists.size() > 0) {
                         appendItems(postsLikedLists);
                         refreshAdapter();
                         pageIndex++;
-                        loadMoreAdapter.setLoadMoreState(true, true);
+                        hasMorePages = postsLikedLists.size() >= pageSize;
+                        loadMoreAdapter.setLoadMoreState(hasMorePages, hasMorePages);
                     } else {
+                        hasMorePages = false;
                         loadMoreAdapter.setLoadMoreState(false, false);
                     }
                 }
@@ -329,11 +345,17 @@
 
 
     private void updateLoadMoreState() {
-        // More than 10 items shows and enables the footer, and the header row counts toward the
-        // 10. Example: a header plus 5 users gives 6 items, so the footer stays hidden.
+        // More than 10 items shows the footer, and the header row counts toward the 10. Example:
+        // a header plus 5 users gives 6 items, so the footer stays hidden. A full first page
+        // enables loading; a short one shows the footer in its end state.
         if (items != null && items.size() > 10) {
             loadMoreAdapter.setLoadMoreShown(true);
-            loadMoreAdapter.setLoadMoreEnabled(true);
+            if (hasMorePages) {
+                loadMoreAdapter.setLoadMoreEnabled(true);
+                loadMoreAdapter.setLoadMoreState(true, true);
+            } else {
+                loadMoreAdapter.setLoadMoreState(false, false);
+            }
         } else {
             loadMoreAdapter.setLoadMoreShown(false);
         }
